When a stored theme collection is migrated and one entry cannot be converted, the exception that comes out says nothing about where it happened. Up to three lists of entries go through the same conversion, so a report gives no way to find the bad theme. Please make such a failure state which migration mode was running, which list (main, alt or extra) the entry was in, its position and the list's size, with the original exception kept as the cause. Throwing an IllegalStateException for this is fine. Collections that migrate cleanly must give exactly the same result as today.

The migration walks a list of theme entries, passes each one to an adjustNode helper and collects the results. That walk is written out separately for every list in every mode: main and alt in mode 0, and main, alt and extra in the others. None of these loops handles a failure. If a helper throws, the exception leaves the loop as it is, carrying whatever message the failing call gave it.

That message probably concerns a colour value, a cast or a null, because this is the kind of work the helpers do on a style. It cannot concern the list, because a helper receives a single ThemeEntry and knows neither where it came from nor what position it held. The loop is the only place that knows both, and today it keeps that knowledge to itself.

The stack trace helps only in part. It shows the helper, and so hints at the mode, and a line number can tell the main loop from the alt loop if it survives into the report. It never shows the position of the entry. For a stored collection with many themes, the position is what lets someone pull the bad entry out of the data and reproduce the problem.

So the context has to be attached at the loop. I could put a try and catch around each of the eleven loop bodies, but that means eleven copies of a message, each with its own counter, and they would drift apart. The loops already differ only in the list they read and the helper they call. One private method, migrateEntries, can do the walk, count the position and build the message once, and each branch then asks for its list by name.

The helper still has to be chosen somewhere. Passing it in as a function object would work, but the class already makes its decisions by switching on mode, so I follow that with a small migrateEntry method. Mode 0 goes to adjustNodePrimaries, 1 to adjustNodeGeometry, 2 to adjustNodeAccents and anything else to adjustNodeSpacing. That is the same pairing the branches use now, including the catch-all default. The short comments that sit inside the loops about what a helper does move there too, where they describe the choice being made.

I also consider catching further down, inside the adjustNode helpers, where the day and night styles are handled. That could name the style, but it could not name the list or the position, which are the missing facts. The cause keeps its own stack trace, and that probably separates day from night already, so I leave the helpers alone.

For the exception I take IllegalStateException with the original attached as its cause. The original type, message and trace all stay reachable, and the new message sits on top. A caller that notices a difference is one that catches a specific type, such as ClassCastException, directly around this call: it now gets the wrapper and has to look at the cause. Whether any caller does that still has to be checked, though it seems unlikely for a migration step. Code that catches RuntimeException behaves as before.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a fact about one theme entry, and blaming an entry for it would mislead whoever reads the report. It keeps passing through untouched. The helpers are called without any checked exception being handled around them, so there is no checked type to consider.

One detail in the loop matters. The present loops cast the list to Iterable of ThemeEntry, so an element of another type fails in the loop header, before the body starts. If I kept that shape and put the try in the body, that failure would escape without context. I therefore iterate over plain objects and cast inside the try, so a wrong element is reported like any other bad entry. A null element passes the cast and fails when the helper uses it, which also falls inside the try.

Take an extra list of five entries in mode 1, where the third makes adjustNodeGeometry throw an IllegalArgumentException with the message "bad color". Under the present lines, parseFrom ends with that exception alone, and the reader learns only "bad color". Under the new lines it ends with an IllegalStateException reading "Theme migration (mode 1) failed on extra entry at index 2 (list size 5)", whose cause is the same IllegalArgumentException. The position counts from zero, and the word index is there so that nobody reads it as the second entry.

Now take a main list of three sound entries in mode 0. Today the loop creates a list sized for three, adds the three results of adjustNodePrimaries in order and hands it to addAllMainEntries. Afterwards migrateEntries creates a list of the same initial size, adds the same three results in the same order and returns it to the same call. An empty list never enters the loop and gives an empty result in both versions. I keep the return type as a plain ArrayList, so the calls that receive the migrated lists see the same static type as now.

A failure still stops the whole migration. Skipping the bad entry and carrying on would be more forgiving, but it would silently drop a user's theme, or leave an unconverted entry in a store that is already marked with the newer version. Neither is an improvement in error handling, so the first failing entry still ends the call and no store comes back. I say so in the comment at the top of parseFrom, since that is where a reader looks for what the method returns.

The message prints the raw mode and not a version number. The mode is the value that selected the step, and it is already a field, so nothing has to be passed along or kept in agreement with the version written in each branch. It also helps in the default case: since any other value lands there, an unexpected mode shows up in the text as itself. The list names are the words main, alt and extra, matching the names of the lists in the code.

A test should cover both outcomes. For failure, it should migrate a store whose list holds an entry that cannot be converted, at a position other than the first. It should check the mode, the list name, the index and the size in the message, and that the cause is the original exception. One case per list name is worth having, because a swapped name would compile without complaint. For success, it should compare each mode's result with the adjustNode helper applied to every entry by hand, so that the pairing in migrateEntry is pinned along with the order. Mode 0 deserves one more check, that its extra entries remain as they were, since that branch asks for only the main and alt lists.

@@ -448,8 +448,53 @@
         }
     }
 
+    // Migrates one entry with the adjustNode helper that belongs to this mode.
+    private ThemeEntry migrateEntry(ThemeEntry themeEntry) {
+        switch (mode) {
+            case 0:
+                // Moves the legacy background colors into fills.
+                return adjustNodePrimaries(themeEntry);
+            case 1:
+                // Rebuilds the translator colors.
+                return adjustNodeGeometry(themeEntry);
+            case 2:
+                // Raises low additional label alphas.
+                return adjustNodeAccents(themeEntry);
+            default:
+                // Replaces the design system with a newly built InputStyle.
+                return adjustNodeSpacing(themeEntry);
+        }
+    }
+
+    /**
+     * Migrates every entry of one list and keeps the input order. listName is used only in the
+     * error message. The first entry that fails ends the migration with an IllegalStateException
+     * that names the mode, the list and the zero-based index, and has the original exception as
+     * its cause.
+     */
+    private ArrayList migrateEntries(List entries, String listName) {
+        // collectionSizeOrDefault gives the size when the list is a Collection and 10 otherwise,
+        // so the result list starts at the right size.
+        ArrayList migrated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int index = 0;
+        for (Object entry : entries) {
+            try {
+                // The cast is inside the try so that an element of the wrong type is reported
+                // with its position too.
+                migrated.add(migrateEntry((ThemeEntry) entry));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Theme migration (mode " + mode + ") failed on "
+                        + listName + " entry at index " + index
+                        + " (list size " + entries.size() + ")", e);
+            }
+            index++;
+        }
+        return migrated;
+    }
+
     @Override
     public final Object parseFrom(Object obj, ConfigHolder configHolder) {
+        // When an entry cannot be migrated, migrateEntries throws and no store is returned.
         // configHolder is not read. Each branch returns a newly built ThemeStore whose version is
         // one above the version hasKind accepted for the same mode.
         switch (mode) {
@@ -473,21 +518,12 @@
                     // without clearing would append the migrated entries after the old ones.
                     dsl.clearMainEntries();
                     dsl.mainEntries();
-                    // collectionSizeOrDefault gives the size when the list is a Collection and 10
-                    // otherwise, so the result list starts at the right size. The loop keeps input
-                    // order.
-                    ArrayList migratedMain = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) mainEntries) {
-                        migratedMain.add(adjustNodePrimaries(entry));
-                    }
+                    ArrayList migratedMain = migrateEntries(mainEntries, "main");
                     dsl.addAllMainEntries(migratedMain);
                     dsl.altEntries();
                     dsl.clearAltEntries();
                     dsl.altEntries();
-                    ArrayList migratedAlt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(altEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) altEntries) {
-                        migratedAlt.add(adjustNodePrimaries(entry));
-                    }
+                    ArrayList migratedAlt = migrateEntries(altEntries, "alt");
                     dsl.addAllAltEntries(migratedAlt);
                     // Mode 0 rewrites only the main and alt lists; the extra entries are left
                     // untouched.
@@ -508,19 +544,12 @@
                     dsl.mainEntries();
                     dsl.clearMainEntries();
                     dsl.mainEntries();
-                    ArrayList migratedMain = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) mainEntries) {
-                        // adjustNodeGeometry rebuilds each entry's translator colors.
-                        migratedMain.add(adjustNodeGeometry(entry));
-                    }
+                    ArrayList migratedMain = migrateEntries(mainEntries, "main");
                     dsl.addAllMainEntries(migratedMain);
                     dsl.altEntries();
                     dsl.clearAltEntries();
                     dsl.altEntries();
-                    ArrayList migratedAlt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(altEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) altEntries) {
-                        migratedAlt.add(adjustNodeGeometry(entry));
-                    }
+                    ArrayList migratedAlt = migrateEntries(altEntries, "alt");
                     dsl.addAllAltEntries(migratedAlt);
                     dsl.extraEntries();
                     // The extra entries are cleared and refilled through ThemeStore's static
@@ -530,10 +559,7 @@
                     builder.c();
                     ThemeStore.clearExtraEntries((ThemeStore) builder.b);
                     dsl.extraEntries();
-                    ArrayList migratedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) extraEntries) {
-                        migratedExtra.add(adjustNodeGeometry(entry));
-                    }
+                    ArrayList migratedExtra = migrateEntries(extraEntries, "extra");
                     builder.c();
                     ThemeStore.addAllExtraEntries((ThemeStore) builder.b, migratedExtra);
                     // The result holds all three lists, each migrated in its original order.
@@ -552,19 +578,12 @@
                     dsl.mainEntries();
                     dsl.clearMainEntries();
                     dsl.mainEntries();
-                    ArrayList migratedMain = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) mainEntries) {
-                        // adjustNodeAccents raises low additional label alphas in each style.
-                        migratedMain.add(adjustNodeAccents(entry));
-                    }
+                    ArrayList migratedMain = migrateEntries(mainEntries, "main");
                     dsl.addAllMainEntries(migratedMain);
                     dsl.altEntries();
                     dsl.clearAltEntries();
                     dsl.altEntries();
-                    ArrayList migratedAlt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(altEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) altEntries) {
-                        migratedAlt.add(adjustNodeAccents(entry));
-                    }
+                    ArrayList migratedAlt = migrateEntries(altEntries, "alt");
                     dsl.addAllAltEntries(migratedAlt);
                     dsl.extraEntries();
                     v_2 builder = (ThemeListBuilder) dsl.builder;
@@ -572,10 +591,7 @@
                     // Extra entries follow the same clear-then-refill order as in mode 1.
                     ThemeStore.clearExtraEntries((ThemeStore) builder.b);
                     dsl.extraEntries();
-                    ArrayList migratedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) extraEntries) {
-                        migratedExtra.add(adjustNodeAccents(entry));
-                    }
+                    ArrayList migratedExtra = migrateEntries(extraEntries, "extra");
                     builder.c();
                     ThemeStore.addAllExtraEntries((ThemeStore) builder.b, migratedExtra);
                     return (ThemeStore) builder.a();
@@ -594,20 +610,12 @@
                     dsl.mainEntries();
                     dsl.clearMainEntries();
                     dsl.mainEntries();
-                    ArrayList migratedMain = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mainEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) mainEntries) {
-                        // adjustNodeSpacing replaces each style's design system with a newly built
-                        // InputStyle.
-                        migratedMain.add(adjustNodeSpacing(entry));
-                    }
+                    ArrayList migratedMain = migrateEntries(mainEntries, "main");
                     dsl.addAllMainEntries(migratedMain);
                     dsl.altEntries();
                     dsl.clearAltEntries();
                     dsl.altEntries();
-                    ArrayList migratedAlt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(altEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) altEntries) {
-                        migratedAlt.add(adjustNodeSpacing(entry));
-                    }
+                    ArrayList migratedAlt = migrateEntries(altEntries, "alt");
                     dsl.addAllAltEntries(migratedAlt);
                     dsl.extraEntries();
                     v_2 builder = (ThemeListBuilder) dsl.builder;
@@ -616,10 +624,7 @@
                     // forms remain.
                     ThemeStore.clearExtraEntries((ThemeStore) builder.b);
                     dsl.extraEntries();
-                    ArrayList migratedExtra = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraEntries, 10));
-                    for (ThemeEntry entry : (Iterable<ThemeEntry>) extraEntries) {
-                        migratedExtra.add(adjustNodeSpacing(entry));
-                    }
+                    ArrayList migratedExtra = migrateEntries(extraEntries, "extra");
                     builder.c();
                     ThemeStore.addAllExtraEntries((ThemeStore) builder.b, migratedExtra);
                     // The store is built from the same builder that dsl changed, so the version
